The `invokeSuspend` function in `ListItemSuspend` repeats its failure check in both branches and wraps the incoming `Result` only to unwrap it again, while `create` makes needless local copies. Simplify both so the step logic reads clearly, without changing what callers get.

Today `invokeSuspend` receives a `Result<Any?>`, turns a failure into a `ResultUtils.failure` value, and then passes that value to `ResultUtils.throwOnFailure`. The call appears twice, once for label 1 and once for label 0, so the two branches differ only in the work that follows the check. The label test is also nested: the outer `if` asks whether `label` is nonzero, and the inner one asks whether it is something other than 1. In `create`, `items` and `index` are copied into locals of the same names and used once, in the constructor call.

I want the three concerns in sequence: reject an invalid label, rethrow a failure, then do the first-run work only when `label` is 0. `resumed.getOrThrow()` expresses the middle step directly, because the parameter is already a standard `Result`. I could keep the conversion and merely merge the two `throwOnFailure` calls, but that would leave the round trip that makes the function awkward. The local copy of `label` can go as well, since the property is read directly. In `create`, the constructor call can read the properties itself.

The order matters. With `label` at 2 and a failed `Result`, the present code throws the `IllegalStateException` and never rethrows the failure, so the label test has to stay ahead of `getOrThrow()`. With `label` at 1 and a failure holding an `IOException`, the present code hands the wrapped exception to `throwOnFailure`, which probably rethrows that same exception; the new code throws it straight from the `Result`. I should confirm that `ResultUtils` does nothing more than wrap and rethrow. With `label` at 1 and a success, both forms skip the computation of `target`.

A test should pin down a failure at label 0 and at label 1, each surfacing the exception it was given, and a failure at label 2 surfacing the `IllegalStateException` with its present message. It should also check that a copy from `create` holds the same `items` and `index`.

@@ -41,24 +41,18 @@
      * index.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val items = this.items
-        val index = this.index
         return ListItemSuspend(dispatchers3, items, index, continuation)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val result: Any? = resumed.exceptionOrNull()?.let { ResultUtils.failure(it) } ?: resumed.getOrNull()
         val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        // label 1 is the resume after the scroll; any other nonzero value means resume came before
-        // invoke.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        // label 0 is the first run and label 1 the resume after the scroll; any other value means
+        // resume came before invoke.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        resumed.getOrThrow()
+        if (label == 0) {
             // For items [3, 7] and index 1 the target is 7; an index out of range or a non-Number
             // item throws before any scroll starts.
             val target = (items[index] as Number).toInt()
